The settings screen tests check that a choice reaches the store and the row's text straight after the tap, but always on the same activity instance that made the change. Nothing checks that a screen opened afresh reads its rows back from the stored settings. A row that only echoes the last tap, while showing the layout default on every new open, would pass every test today. The suite should confirm, for the user agent, custom search, bars mode and text zoom cases, that reopening the screen without resetting the stores shows the stored values.

Every test here builds its activity once, in setUp, after FreshStores.reset(). Most then tap rows through tapValue, work the latest dialog, and read back both the singleton setting and valueOf(rowId). Because the same activity both writes and displays, the row's text could come from the click handler setting the TextView directly, with no reading of the store at all. The store assertions prove the write happened. The display assertions prove the handler updated the view. No assertion proves that the screen, when built, asks the store what to show. That is the gap I want to close.

The cleanest way to close it is to build a second activity inside a test without calling setUp again, because setUp resets the stores and would wipe the very values I want to see. I will add a small private helper, reopen(), that runs the same Robolectric.buildActivity(BaseSettingActivity.class).setup().get() chain and assigns the result to the activity field. The existing helpers tapValue, valueOf and switchOf all read that field, so they follow the new instance with no further change. The field's comment says it is rebuilt by setUp after the stores are reset. That will no longer be the whole story, so I will mend it to mention reopen and that it keeps the stores as the test left them.

Another option would be a separate test per setting that writes the store directly and then builds the activity. That would duplicate the dialog knowledge and miss the point that the tapped path and the startup path must agree. Appending a reopen to the existing tests checks both in sequence with little code.

In userAgentChoiceIsStoredAndLastEntryOpensTheManager, I will reopen right after the first pair of asserts and expect agents.get(1).path again. A screen that ignored the store would probably show the first agent's path instead. The rest of that test then runs on the reopened activity, which is fine. tapValue and shadowOf(activity) both use the field, so the manager entry is exercised on a freshly built screen and getNextStartedActivity reads that screen's intents.

In customSearchUrlIsStored, after the existing asserts, a reopened screen should still show engine_name_custom. getCustomSearch() should still hold "https://find.example/?q=%s", since building the screen must not overwrite the stored template.

For barsModeAndSwitchesHideTheBars, I will place the reopen at the very end, after the last takeTwo() assertion. That way any flag the new activity might raise while starting cannot disturb the checks the test already makes. The test leaves hide-top on and hide-bottom off. So the reopened mode row should read bars_value_hide_top, and the hide-bottom switch should be unchecked. The swipe switch should equal !slide, the value the test computed before its click. The earlier check that the hide-bottom switch is checked after choosing row 2 suggests the switches mirror the stores. The swipe switch probably does the same, and I will assert it on that basis.

For textZoomFollowsTheSlider, the present lines stop at "120%" on the same instance. After reopen, the row should still read "120%". I also want the slider itself to start from the stored zoom. So I will tap the row again, locate the SeekBar with the existing findSeekBar, and expect getProgress() to be 120. Today a dialog that always opened at a fixed default would go unnoticed.

Example: in the zoom test, before the change the run ends once valueOf gives "120%" on the instance whose listener just wrote it. After the change, a fresh activity is built with HomeSettings still at 120. valueOf must give "120%" from startup alone, and the reopened dialog's bar must report 120. In the bars test, a screen that ignored the store at build time would fail where the reopened mode row is expected to read bars_value_hide_top. The old activity is left unfinished, which Robolectric tolerates. Each test still gets a clean start from setUp, so nothing carries across tests.

@@ -51,9 +51,19 @@
 public class BaseSettingActivityTest {
 
     /**
-     * Rebuilt by setUp for every test, after the stores have been reset.
+     * Rebuilt by setUp for every test, after the stores have been reset, and by reopen within a
+     * test, over the stores as that test left them.
      */
     private BaseSettingActivity activity;
+
+    /**
+     * Builds a fresh activity without resetting the stores, so a test can check that each row
+     * reads its value back from the stored setting when the screen is opened again, rather than
+     * only echoing the last tap.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(BaseSettingActivity.class).setup().get();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +111,10 @@
         List<HashedName> agents = UserAgentDao.getInstance().listAll(true);
         assertEquals(agents.get(1).hash, BrowserSettings.getInstance().getUserAgentId());
         assertEquals(agents.get(1).path, valueOf(R.id.setting_user_agent));
+        // A screen opened afresh must show the stored agent, not the first one in the list; the
+        // rest of the test then runs on this reopened screen.
+        reopen();
+        assertEquals(agents.get(1).path, valueOf(R.id.setting_user_agent));
 
         tapValue(R.id.setting_user_agent);
         // Rows 0 to size−1 are the agents, so index agents.size() is the extra entry after them,
@@ -127,6 +141,11 @@
         assertEquals("https://find.example/?q=%s", BrowserSettings.getInstance().getCustomSearch());
         assertEquals(R.drawable.engine_custom, BrowserSettings.getInstance().getSearchEngine());
         assertEquals(activity.getString(R.string.engine_name_custom), valueOf(R.id.setting_search_engine));
+
+        // Reopening shows the custom engine again and leaves the stored template as typed.
+        reopen();
+        assertEquals(activity.getString(R.string.engine_name_custom), valueOf(R.id.setting_search_engine));
+        assertEquals("https://find.example/?q=%s", BrowserSettings.getInstance().getCustomSearch());
     }
 
     @Test
@@ -152,6 +171,13 @@
         switchOf(R.id.setting_swipe).performClick();
         assertEquals(!slide, AppSettings.getInstance().isSlide());
         assertTrue(ActionState.getInstance().takeTwo());
+
+        // Reopened last, after the takeTwo checks, so building the screen cannot disturb them. The
+        // fresh screen must show the stored bars choice and switch states, not layout defaults.
+        reopen();
+        assertEquals(activity.getString(R.string.bars_value_hide_top), valueOf(R.id.setting_bars_mode));
+        assertFalse(switchOf(R.id.setting_hide_bottom).isChecked());
+        assertEquals(!slide, switchOf(R.id.setting_swipe).isChecked());
     }
 
     @Test
@@ -164,6 +190,13 @@
         bar.setProgress(120);
         assertEquals(120, HomeSettings.getInstance().getTextZoom());
         assertEquals("120%", valueOf(R.id.setting_text_zoom));
+
+        // A reopened screen shows the stored zoom, and its slider starts from it too.
+        reopen();
+        assertEquals("120%", valueOf(R.id.setting_text_zoom));
+        tapValue(R.id.setting_text_zoom);
+        SeekBar reopened = findSeekBar(DialogDriver.latest().getWindow().getDecorView());
+        assertEquals(120, reopened.getProgress());
     }
 
     /**
